When someone opens a rejected sub-table and taps 重新编辑, the edit page opens on top of this screen. Coming back, they still see the record as it was before: the old figures, the old competitor list, the rejected state and its buttons. They may edit or discard on the strength of data that is no longer true.

Returning from the edit page should load the record again and show only its current state, with no repeated competitor cards, leftover comments, or re-edit and delete actions that no longer apply. First load and the reviewer's view should stay as they are.

The record is loaded in one place at start: initViewsValue calls onRefresh, and the data arrives later through showManagerSubTable. Nothing around that point ties a load to coming back to the screen. The re-edit button, on the other hand, sends a non-reviewer away through toWebView to a page whose whole purpose is to change this very record. So the one action here most likely to make the screen stale is also the one after which nothing refreshes it.

The cause is therefore not a wrong value but a missing second load. Adding only that second load would not be enough, though, because the binding code is written as if it ran once. Several parts add or switch things on and never take them back. I have to make those parts repeatable first, otherwise the reload replaces stale data with a mixture of stale and fresh data.

The competitor list is the clearest case. The present line walks processCompetitorResps with forEachIndexed and calls addCompetitorView for each entry, and that method ends by adding the inflated card to llCompetitor. Take a rejected record with three competitors that comes back with two. Run twice, the present lines leave five cards in the container, three old and two new. With the earlier cards removed before the loop, the second pass leaves exactly two.

I could empty llCompetitor with removeAllViews, as the comment container does. I prefer not to, because I would first have to check the layout for a fixed child such as a header, and clearing everything would silently delete it. Remembering the cards this screen adds and removing just those gives the right result whatever the layout holds. It costs one small list of views, and that list is empty on the first load, so the first load adds cards exactly as it does now.

The action area has the same one-way habit. For a non-reviewer, status 4 makes llReviewContainer visible, hides btnCancel, relabels btnSubmit and gives it a new listener. No branch undoes this for another status. Suppose the record goes from status 4 to status 2 after resubmission. Binding it again with the present lines skips the status 4 branch entirely and leaves the 重新编辑 button on a record that is now waiting for confirmation. The new lines hide the bar in that case.

The delete icon needs the same care. Today it is set when the status is 4, and also whenever operationPlanStatus is anything other than 11 for a non-reviewer, null included. Both conditions can be stated as one: rejected, or plan status not 11. With status 4 and plan status 11 the icon appears. If the reload brings status 2 with plan status 11, neither condition holds, yet the present lines would leave the icon in place. Under the new lines it is hidden. With status 2 and a null plan status it stays, as the current rule demands.

That last case is probably the ordinary one and not a curiosity. The re-edit page only opens when operationPlanStatus equals PlanStatusEnum.CONFIRMED.type, and if that type is the same 11, every successful re-edit goes from an icon that is justified by rejection to one that is not justified at all. I leave the literal as it is, since whether the two are meant to be the same value still has to be checked and is not part of this need.

Hiding must not leak into the first load. The bar is left at its layout default for a non-reviewer whose record is not rejected, and I want that to hold unchanged even if the default is not what I expect. So the code takes back the bar or the icon only when the non-reviewer actions have already been bound once. On the first pass an unrejected record with plan status 11 touches neither, just as now. When the icon is wanted I also make its view visible explicitly, because an earlier pass may have hidden it and I do not want to depend on setRightSecondaryIcon undoing that.

Comments are nearly right already. When the list is not empty, updateCommentView clears the container and builds the rows again. When it is empty, the container is hidden but keeps its old rows. With a single load that is harmless. With a reload, two old comments followed by an empty list would leave two hidden rows, and those would probably reappear as soon as a new comment makes the container visible. Clearing before the emptiness check removes that trap, and a non-empty list gives the same rows and dividers as before.

For the trigger I considered reloading on every resume. That is simpler, but initViewsValue already starts the first load, so opening the screen would ask for the record twice, and every return from another app would bring up the loading overlay. A result from the edit page would be more precise, but the page is opened by toWebView with an address key and a map, and that call hands nothing back here. So I mark the moment the edit page is opened and let the next onResume consume the mark.

The mark is set only in the branch that opens the page. If the plan is not confirmed, the user gets the existing toast, nothing opens, and no reload is owed. onResume clears the mark before calling onRefresh, so one visit gives one reload, and a failed request does not cause another attempt on each later resume. Someone who backs out without saving pays for one extra request, which I accept because this screen has no way to tell the two apart.

If the activity is destroyed while the edit page is open, the mark is lost with it, but a recreated screen runs initViewsValue and loads the record anyway. If saving on the edit page closes this screen by some other route, no resume follows and the mark has no effect. Reviewers never reach the re-edit listener, since it is installed only for non-reviewers, so their branch with statuses 2 and 3 needs no change.

I move the non-reviewer actions out of showManagerSubTable into a method of their own, and the click handling into another. The decision about the bar and the decision about the icon then sit side by side with their undo halves, which is much easier to check than nesting them one level deeper in the binding method. The address key, the two ids in the map, the button label and the toast text all stay as they are.

BusinessPlanJobsTest already brings this activity up through setup and visible, which resumes it once with no mark set, so that path still requests the record a single time. New tests should pin down that a plain second resume asks for nothing, that a resume after a permitted re-edit asks exactly once, and that binding three competitors and then two leaves two cards. They should also bind status 4 and then status 2 with plan status 11, and expect both the bar and the delete icon to be gone.

@@ -93,6 +93,20 @@
      * short name is non-empty.
      */
     private var mCarrierName = "运营商"
+    /**
+     * Set when the re-edit page is opened. The next onResume clears it and loads the record again.
+     */
+    private var mReloadOnResume = false
+    /**
+     * True once updateEditorActions has run, so a later load knows that it may have to take back
+     * the re-edit bar or the delete icon.
+     */
+    private var mEditorActionsBound = false
+    /**
+     * Competitor cards added by addCompetitorView. A later load removes exactly these from
+     * llCompetitor.
+     */
+    private val mCompetitorViews = mutableListOf<View>()
 
     override fun getViewById(): Int = R.layout.pro_activity_manager_sub_table
 
@@ -123,6 +137,18 @@
         super.initViewsValue()
         // Starts the first load. The data arrives later through showManagerSubTable.
         onRefresh()
+    }
+
+    /**
+     * Loads the record again after a visit to the re-edit page, which may have changed it. Any
+     * other resume, including the first one, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            onRefresh()
+        }
     }
 
     /**
@@ -265,6 +291,9 @@
         findViewById<TextView>(R.id.tvFddRankCarrier).text = mCarrierName
         findViewById<TextView>(R.id.tvFddDealCarrier).text = mCarrierName
         //竞对列表
+        // Cards from an earlier load are removed first, so a reload does not repeat them.
+        mCompetitorViews.forEach { findViewById<LinearLayout>(R.id.llCompetitor).removeView(it) }
+        mCompetitorViews.clear()
         detail.processCompetitorResps?.forEachIndexed { index, resp -> addCompetitorView(index, resp) }
         //是否佣金递增
         findViewById<NameValueLayout>(R.id.nvJumpPointStatus).value = if (detail.commissionIncreamentStatus == 1) "是" else "否"
@@ -330,32 +359,7 @@
                 }
             }
         } else {
-            // For non-reviewers, a rejected record turns the submit button into re-edit. The new
-            // listener replaces the approve listener set in initViews.
-            if (detail.processStatus == 4) {
-                findViewById<LinearLayout>(R.id.llReviewContainer).isVisible(true)
-                findViewById<TextView>(R.id.btnCancel).isVisible(false)
-                findViewById<TextView>(R.id.btnSubmit).text = "重新编辑"
-                findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-                    //经营计划已确认才可重新编辑
-                    if (detail.operationPlanStatus != null && detail.operationPlanStatus == PlanStatusEnum.CONFIRMED.type) {
-                        // Opens the page stored under projectIndicatorEditUrl, passing the project
-                        // id and the process id. The project id becomes 0 when the record has
-                        // none.
-                        toWebView("projectIndicatorEditUrl", mapOf("projectId" to (mDetail?.projectId ?: 0L), "processId" to mProcessId))
-                    } else {
-                        showToast("项目经营计划未被确认通过，无法重新编辑")
-                    }
-                }
-                // A rejected record also gets the delete icon, whose tap is handled by
-                // onClickRightSecondaryTv.
-                mTitleBar?.setRightSecondaryIcon(R.string.icon_del)
-            }
-        }
-        // Non-reviewers get the delete icon whenever the operation plan status is anything other
-        // than 11, including null.
-        if (detail.operationPlanStatus != 11 && !mCanAudit) {
-            mTitleBar?.setRightSecondaryIcon(R.string.icon_del)
+            updateEditorActions(detail)
         }
     }
 
@@ -418,15 +422,15 @@
     }
 
     /**
-     * With comments, it clears the container and adds one row per item, with a divider only
-     * between items. For example, three comments give row, divider, row, divider, row. With none,
-     * it shows the empty text and hides the container.
+     * Clears the container first, so rows from an earlier load cannot come back. With comments, it
+     * adds one row per item, with a divider only between items. For example, three comments give
+     * row, divider, row, divider, row. With none, it shows the empty text and hides the container.
      */
     private fun updateCommentView(commentList: List<OperationPlanProcessEventResp>?) {
         findViewById<TextView>(R.id.tvNoComment).isVisible(!commentList.notEmpty())
         findViewById<LinearLayout>(R.id.llCommentContent).isVisible(commentList.notEmpty())
+        findViewById<LinearLayout>(R.id.llCommentContent).removeAllViews()
         if (commentList.notEmpty()) {
-            findViewById<LinearLayout>(R.id.llCommentContent).removeAllViews()
             commentList!!.forEachIndexed { index, operationPlanProcessEventResp ->
                 findViewById<LinearLayout>(R.id.llCommentContent).addView(createCommentView(operationPlanProcessEventResp))
                 if (index != commentList.size - 1) {
@@ -521,8 +525,49 @@
             findViewById<NameValueLayout>(R.id.nvIsAdvancePaymentCommission).value = if (item.isAdvancePaymentCommission == 1) "是" else "否"
             findViewById<NameValueLayout>(R.id.nvPurchaseNum).value = item.purchaseNum?.toString()
             this@ProjectManagerSubTableActivity.findViewById<LinearLayout>(R.id.llCompetitor).addView(this)
-        }
-
+            mCompetitorViews.add(this)
+        }
+
+    }
+
+    /**
+     * Actions for users who are not reviewers. A rejected record turns the submit button into
+     * re-edit, and the new listener replaces the approve listener set in initViews. The first load
+     * leaves the bar alone for any other status, and a later load hides it again.
+     */
+    private fun updateEditorActions(detail: OperationPlanProcessResp) {
+        val rejected = detail.processStatus == 4
+        if (rejected) {
+            findViewById<LinearLayout>(R.id.llReviewContainer).isVisible(true)
+            findViewById<TextView>(R.id.btnCancel).isVisible(false)
+            findViewById<TextView>(R.id.btnSubmit).text = "重新编辑"
+            findViewById<TextView>(R.id.btnSubmit).setOnClickListener { openReEditPage(detail) }
+        } else if (mEditorActionsBound) {
+            findViewById<LinearLayout>(R.id.llReviewContainer).isVisible(false)
+        }
+        // The delete icon is offered for a rejected record, and whenever the operation plan status
+        // is anything other than 11, including null. onClickRightSecondaryTv handles its tap.
+        if (rejected || detail.operationPlanStatus != 11) {
+            mTitleBar?.setRightSecondaryIcon(R.string.icon_del)
+            mTitleBar?.mTvRightSecondary?.isVisible(true)
+        } else if (mEditorActionsBound) {
+            mTitleBar?.mTvRightSecondary?.isVisible(false)
+        }
+        mEditorActionsBound = true
+    }
+
+    /**
+     * Opens the page stored under projectIndicatorEditUrl, passing the project id and the process
+     * id. The project id becomes 0 when the record has none. The record is loaded again on return.
+     */
+    private fun openReEditPage(detail: OperationPlanProcessResp) {
+        //经营计划已确认才可重新编辑
+        if (detail.operationPlanStatus != null && detail.operationPlanStatus == PlanStatusEnum.CONFIRMED.type) {
+            mReloadOnResume = true
+            toWebView("projectIndicatorEditUrl", mapOf("projectId" to (detail.projectId ?: 0L), "processId" to mProcessId))
+        } else {
+            showToast("项目经营计划未被确认通过，无法重新编辑")
+        }
     }
 
     /**
